The payment confirmation lays out its check mark, headline, rows and continue button in one column that cannot scroll. In a short window, such as a phone in landscape, split screen or with a very large font, that content can use up the height and squeeze the button or push it out of view. Back presses are swallowed here, so the user is then stuck. The continue button must always be fully visible, and everything above it must stay reachable. Short windows should also spend less empty space above the check mark. Taller windows should keep their present look.

The screen puts everything into a single `Column` with `fillMaxSize()`: a large top spacer, the check icon, the text and rows, a `Spacer` with `weight(1f)`, and finally the button dock. The weighted spacer is what pushes the dock to the bottom. That works as long as there is height left over for the spacer to take.

The trouble starts when there is none. A `Column` measures its children without a weight first, in order, and offers each one only the height that the earlier ones have left. The weighted spacer then shares out whatever remains. The dock is the last child without a weight, so it is the first to lose height when the content is too tall. The spacer shrinks to zero, but this cannot give the dock back any room that the rows have already taken.

On most screens a clipped button would be an annoyance, but here it is a dead end. The header comment says that back presses are swallowed while the screen is shown and that the continue button is the way forward. If that button is squashed or missing, the user has paid and cannot leave the confirmation from inside the app. The layout therefore has to guarantee the button, and not merely leave room for it in the usual case.

Take a window 360 dp high, which is typical for a phone in landscape. The top spacer is 160 dp going by its name, the icon is sized with `spacing64`, and a 48 spacer follows it, so about 272 dp are gone before any text. That leaves roughly 88 dp, minus the system bars, for the headline, another 48 spacer, three rows and the dock. That is very unlikely to be enough, and the dock is what pays for it.

The guarantee I want is that the dock gets its height before the content does. `Scaffold` already offers this through its `bottomBar` slot. The bar is measured on its own against the full size of the `Scaffold`, and its height is handed to the content as bottom padding. The present code already applies that padding with `padding(it)`, so the content area ends at the top edge of the dock without further work.

An alternative is to keep the dock in the outer `Column` and wrap the rest in an inner `Column` with `weight(1f)` and a scroll modifier. It would give the same guarantee, because the dock would be measured before the weighted child. However, it adds a nesting level around all the content, and it rebuilds by hand what the `Scaffold` in this function is made for. I prefer the slot.

Adding `verticalScroll` to the existing `Column` and changing nothing else is not an option. A scrolling column is measured with unbounded height, so `weight(1f)` has no leftover space to fill. The dock would then sit right under the rows and scroll away with them. The weighted spacer has to go as soon as the column scrolls, and the dock has to move out of it. With both gone, the `Spacer` import has no use left either.

The order of the modifiers matters. `verticalScroll` goes after `padding(it)` and `fillMaxSize()`, so that the viewport is the area above the dock and the content moves inside it. If the scroll came before the padding, the padding would become part of the scrolled content, and the rows could pass behind the dock. `rememberScrollState()` also saves its position across a configuration change, so a rotation keeps the user's place as far as the new height allows.

There is one detail in the bar itself. The old `Column` centred its children horizontally, whereas the `bottomBar` slot places its content from the start edge. The dock probably fills the width, but I don't want to rely on that. A small `Column` with `fillMaxWidth()` and `CenterHorizontally` around it keeps the old alignment either way. The click handler stays as it is: `onContinueClicked` still receives `title` and `tradeNo`, each replaced by an empty string when null.

Scrolling alone makes the rows reachable in a short window, but the first view would still be mostly blank. For windows under 480 dp I therefore use the 48 spacer at the top in place of the 160 one. In the 360 dp example the gap and icon then take about 112 dp instead of about 224 dp, so more of the text shows at once. 480 dp is the usual upper limit for a compact height, and phones in portrait are normally well above it.

I read the height from `LocalConfiguration.current.screenHeightDp`. In split screen this follows the app's window and not the physical display, which is the figure that matters here. `BoxWithConstraints` would be more exact, but it brings another layer of subcomposition for what is only a choice between two gaps. The comparison is strict, so a window of exactly 480 dp keeps the large gap. An 800 dp window keeps it as well, and there the check mark starts at the same height as today.

I also put a 48 spacer after the last row, where the weighted one was. Without it the date row would stop flush against the dock at the end of the scroll. In a tall window it only occupies space that is blank anyway. A window where the content fits with less than 48 dp to spare becomes slightly scrollable, which I accept. The header comment says that the screen keeps no state of its own, and that has to be reworded, because the scroll position is now state.

A UI test should compose the screen in a box of about 360 dp height and check that the continue button is displayed at its full height and that a click delivers the title and trade number. It should then scroll to the date row and check that it becomes visible while the button stays put. Since the gap depends on the configuration and not on the box, the test has to supply a `LocalConfiguration` with `screenHeightDp` on each side of 480. One more case, a tall window with a large font scale, covers overflow where the large gap still applies.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation after a payment goes through: a green check icon, a headline
  * made from the trade title and the lock name, rows for product, amount and subscribed date, and a
- * continue button pinned to the bottom. All content comes from the TradeInfo passed in, and the
- * screen keeps no state of its own. The only way it reports back is onContinueClicked, which gets
+ * continue button pinned to the bottom. The button keeps its full height in any window, and the
+ * rest scrolls when it does not fit. All content comes from the TradeInfo passed in, and the only
+ * state is the scroll position. The only way it reports back is onContinueClicked, which gets
  * the title and trade number with any null replaced by an empty string. Back presses are swallowed
  * while the screen is shown, so the continue button is the way forward.
  */
@@ -11,18 +12,21 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.brabefen.luna.R
 import com.brabefen.luna.model.subscription.TradeInfo
@@ -37,6 +41,10 @@
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
 
+// Windows lower than this, such as a phone in landscape or in split screen, get a smaller gap
+// above the check icon, so that the headline and rows are not pushed out of the first view.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun PaymentSuccessScreen(
     onContinueClicked: (title: String, tradeNo: String) -> Unit,
@@ -45,18 +53,47 @@
 ) {
     Surface(modifier = Modifier.fillMaxSize()) {
         // The Scaffold is inset by the system bars, and the content padding it provides (it) is
-        // applied to the Column, so nothing is drawn under the status or navigation bars.
+        // applied to the Column, so nothing is drawn under the status or navigation bars. That
+        // padding includes the height of the bottom bar, so the content ends above the button.
         Scaffold(
             modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
+            // The button dock is the bottom bar and not part of the content, so it gets its full
+            // height however tall the content is. Back presses are swallowed on this screen, so
+            // the button must never be squeezed out.
+            bottomBar = {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    PelneTroButtonDock {
+                        // The tap forwards title and tradeNo, each turned into an empty string
+                        // when null, so the callback never receives null.
+                        PelneTroPrimaryButton(
+                            text = stringResource(R.string.button_continue),
+                            onClick = {
+                                onContinueClicked(
+                                    tradeInfo.title ?: "",
+                                    tradeInfo.tradeNo ?: ""
+                                )
+                            }
+                        )
+                    }
+                }
+            },
             content = {
                 Column(
                     modifier = Modifier
                         .padding(it)
-                        .fillMaxSize(),
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    PelneTroVerticalSpacer160()
+                    if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+                        PelneTroVerticalSpacer48()
+                    } else {
+                        PelneTroVerticalSpacer160()
+                    }
                     PelneTroIcon(
                         modifier = Modifier.size(MainTheme.dimens.spacing64),
                         icon = Icons.CHECK_CIRCLE,
@@ -95,23 +132,9 @@
                             SubscriptionUtils.convertTimestampToDateCompat(System.currentTimeMillis())
                         }
                     )
-                    // This weighted spacer takes all the height left in the Column, which pushes
-                    // the button dock to the bottom of the screen instead of placing it right
-                    // under the rows.
-                    Spacer(modifier = Modifier.weight(1f))
-                    PelneTroButtonDock {
-                        // The tap forwards title and tradeNo, each turned into an empty string
-                        // when null, so the callback never receives null.
-                        PelneTroPrimaryButton(
-                            text = stringResource(R.string.button_continue),
-                            onClick = {
-                                onContinueClicked(
-                                    tradeInfo.title ?: "",
-                                    tradeInfo.tradeNo ?: ""
-                                )
-                            }
-                        )
-                    }
+                    // Keeps the last row clear of the button dock when the content is scrolled to
+                    // its end.
+                    PelneTroVerticalSpacer48()
                 }
             }
         )
